When a request fails at the connection level, the retry rule decides silently, so repeated attempts and refusals leave no trace. A failed upload client close is logged under a stray tag with only the exception message. Log both usefully under the class's tag, without changing retry behaviour.

The retry handler returns true or false and says nothing. A request that succeeds on its third attempt looks the same as one that succeeds at once, and one that is refused a retry does not show whether the attempt limit or the exception type was the reason. HttpRequestGet and HttpRequestPost both go through the shared client, so callers see at most the final exception. The upload close has a smaller version of the same weakness: it logs under "HttpInit" instead of TAG, and e.getMessage() drops the exception type.

I log inside retryRequest because it is the one spot that knows both the attempt count and the decision. Logging in each caller would miss the attempts that get repeated. Each of the three outcomes gets its own wording, followed by the same detail: target host, attempts and exception. The target comes from the HttpContext the handler already receives, which needs the ExecutionContext import. I leave the request line out on purpose, since query strings can carry user data. An allowed retry goes to the debug level, while the two refusals go to the error level because the request is about to fail.

Take a SocketTimeoutException with the message "Read timed out" at executionCount 1. Today the handler returns false without a word; afterwards it still returns false but logs "http no retry" with attempts:1 and the full exception. A NoHttpResponseException at count 2 still returns true and now logs "http retry allowed"; at count 3 it still returns false and logs "http retry give up". For the close, an exception without a message gives "http close:null" today, and will give its class name instead, at the error level under TAG. Anyone filtering on the old tag will notice that move.

The target attribute may be absent if the failure comes early; concatenation then prints null, which is harmless. I say "allowed" because the client probably can still refuse to resend a body that is not repeatable. A test should pin the return values for counts 1, 2 and 3 with both exception types, using a context that has no target, and check that a failing shutdown still leaves httpsUploadClient null.

@@ -24,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpsInit {
@@ -68,12 +69,20 @@
                 // executionCount counts attempts already made, so a request runs at most three
                 // times. Only NoHttpResponseException triggers a retry; timeouts and other IO
                 // errors fail at once.
+                // Only the target host is logged, not the request line, as its query may hold user
+                // data. The target is null if the failure came before it was set.
+                String detail = " target:" + context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)
+                        + " attempts:" + executionCount
+                        + " cause:" + exception;
                 if (executionCount >= 3) {
+                    ZNLog.e(TAG, "http retry give up," + detail);
                     return false;
                 }
                 if (exception instanceof NoHttpResponseException) {
+                    ZNLog.d(TAG, "http retry allowed," + detail);
                     return true;
                 }
+                ZNLog.e(TAG, "http no retry," + detail);
                 return false;
             }
         });
@@ -94,7 +103,8 @@
                 try {
                     httpsUploadClient.getConnectionManager().shutdown();
                 } catch (Exception e) {
-                    ZNLog.d("HttpInit", "http close:" + e.getMessage());
+                    // Log the exception itself, since its message alone can be null.
+                    ZNLog.e(TAG, "http close: upload client shutdown failed, cause:" + e);
                 }
         }
         httpsUploadClient = null;
